The holder frame can cover a screen with an empty, error or bad-network state, but it cannot show that something is loading. Its overlay layout already contains a progress view, yet every state hides it, so screens that fetch data have nothing to show while they wait. Callers should be able to cover the content with the progress view and a short tip, with no image and no retry button, and then move on to any other state. Callers also have no way to ask which state the frame is showing, and they should be able to.

The frame inflates its overlay once, in the constructor, and keeps it detached and gone until the first show call. The private show method attaches it on first use, fills in the image resource, the tip and the retry button, and makes the overlay visible and frontmost. In that same method the progress view is always set to GONE. showEmpty, showError and showBadNet all go through show and differ only in whether a retry text is passed. showSuccess just hides the overlay. A loading state is the obvious gap: the layout was built with a progress view, but nothing in the class can ever make it visible.

The second gap is that the frame keeps no record of what it is showing. A caller that wants to skip a redundant showSuccess, or to know whether a retry is still on screen, would have to keep its own shadow state. Once loading exists, which is the state screens pass through most often, that lack becomes more noticeable. So I also want the frame to remember the last state it was put into and expose it through a small public enum and a getter.

I add a public showLoading(String tip). It can't reuse show as it stands, because show takes an image resource and always hides the progress view. Passing a dummy resource id, or adding a flag parameter to show, would bend the existing method around a case that doesn't fit it. Instead I pull the two pieces both paths share into private helpers. attachOverlay does the one-time addView guarded by getParent() == null. revealOverlay makes the root visible, calls bringToFront and records the new state. show and showLoading each set up their own children and then call those helpers. The existing comments about the IllegalStateException guard and about bringToFront move with the code they describe, so they stay true.

showLoading sets the progress view VISIBLE, the image GONE and the retry button GONE, and sets the tip text. The image has to be hidden there, because otherwise the last empty or error picture would sit next to the spinner. That creates an edge case in show. The image view's visibility has never been touched before, so show never needed to restore it. Now show must set the image back to VISIBLE, or an error shown after a loading phase would appear with no picture. The inline comment in show about the progress view being hidden for every state becomes false, so I reword it to say that only showLoading shows the progress view and that the image may have been hidden by it.

For the state I add a nested public enum State with SUCCESS, LOADING, EMPTY, ERROR and BAD_NET, and a field that starts at SUCCESS. That start value matches what the user sees after construction, since the overlay is gone. showSuccess sets SUCCESS after hiding the root. show gains a leading State parameter, and the three public wrappers pass EMPTY, ERROR and BAD_NET respectively. The public signatures of showEmpty, showError and showBadNet stay exactly as they are. The fragment binding that casts its root to HolderView and the HolderSettleView subclass probably only use those public methods and the listener setter, so they keep compiling and behaving as today. Because show is private, the new parameter cannot break the subclass. I still have to check that HolderSettleView does not already declare its own showLoading, getState or State.

Taking an example, a screen calls showLoading("Loading") and then showError(img, "Failed", "Retry"). Today the first call does not exist. The closest a caller can get is showEmpty with some placeholder image, which leaves the progress view GONE. Under the new lines, the first call attaches the overlay if needed and leaves the progress view VISIBLE, the image GONE and the retry button GONE, with the tip "Loading" and getState() returning LOADING. The second call hides the progress view, makes the image VISIBLE with img, shows the button with text "Retry", and getState() returns ERROR. A later showSuccess hides the root and getState() returns SUCCESS.

A second example is showEmpty(img, "No data") on a fresh frame. Before and after the change, the overlay is added once, the progress view is GONE, the image shows img, the retry button is GONE because the retry text is null, and the root is visible and in front. The only differences are the explicit setVisibility(VISIBLE) on the image, which is a no-op the first time, and getState() now reporting EMPTY.

A null tip in showLoading is passed straight to setText, which a TextView treats as empty text, so a bare spinner needs no extra handling. The retry listener is untouched. The button is gone during loading, so it cannot fire, and its click handler still reads the field at click time. The overlay stays clickable, so touches on the content are still blocked while loading, which is the behaviour a loading cover should have.

A test should check that showLoading leaves the progress view visible with the image and button gone, and that each of the other show methods afterwards restores the image and hides the progress view. It should also check that getState() follows every call, including the initial SUCCESS and a showSuccess after loading. Finally, it should check that alternating showLoading and showError never adds the overlay as a second child.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that inflates a state overlay once, at construction, and adds it as a full-size
  * child on the first show call. show fills in the image, the tip and the optional retry button,
- * then brings the overlay to the front. showSuccess only hides the overlay. The overlay is white
+ * showLoading shows the progress view and the tip instead, and both bring the overlay to the
+ * front. showSuccess only hides the overlay. The frame remembers the last state it was put into.
+ * The overlay is white
  * and clickable, so it covers the content and takes the touches while shown.
  */
 package com.pelrorix.www.widget.holderview;
@@ -17,12 +19,18 @@
 import com.pelrorix.www.widget.holderview.callback.OnRetryButtonClickListener;
 
 /**
- * Frame around a screen's content that can cover it with an empty, error or bad-network state
- * (layout_holder_view); showSuccess uncovers the content.
+ * Frame around a screen's content that can cover it with a loading, empty, error or bad-network
+ * state (layout_holder_view); showSuccess uncovers the content.
  */
 public class HolderView extends FrameLayout {
+    /** The state the frame is currently showing. */
+    public enum State {
+        SUCCESS, LOADING, EMPTY, ERROR, BAD_NET
+    }
+
     private final LayoutHolderViewBinding holder;
     private OnRetryButtonClickListener onRetryButtonClickListener;
+    private State state = State.SUCCESS;
 
     public HolderView(Context context) {
         this(context, null);
@@ -52,36 +60,64 @@
     public void showSuccess() {
         // Only hides the overlay; it stays attached for later show calls.
         holder.getRoot().setVisibility(GONE);
+        state = State.SUCCESS;
+    }
+
+    /**
+     * Covers the content with the progress view and the given tip; the image and the retry
+     * button are hidden. A null tip shows no text.
+     */
+    public void showLoading(String tip) {
+        attachOverlay();
+        holder.psgViewHolderProgress.setVisibility(VISIBLE);
+        holder.imgViewHolderImage.setVisibility(GONE);
+        holder.txtViewHolderTip.setText(tip);
+        holder.btnViewHolderRetry.setVisibility(GONE);
+        revealOverlay(State.LOADING);
+    }
+
+    public State getState() {
+        return state;
     }
 
     public void showEmpty(int imageRes, String tip) {
         // A null retry text hides the retry button.
-        show(imageRes, tip, null);
+        show(State.EMPTY, imageRes, tip, null);
     }
 
     public void showError(int imageRes, String tip, String retryText) {
-        show(imageRes, tip, retryText);
+        show(State.ERROR, imageRes, tip, retryText);
     }
 
     public void showBadNet(int imageRes, String tip, String retryText) {
-        show(imageRes, tip, retryText);
+        show(State.BAD_NET, imageRes, tip, retryText);
     }
 
-    private void show(int imageRes, String tip, String retryText) {
+    private void show(State newState, int imageRes, String tip, String retryText) {
+        attachOverlay();
+        // Only showLoading shows the progress view; it may also have hidden the image.
+        holder.psgViewHolderProgress.setVisibility(GONE);
+        holder.imgViewHolderImage.setVisibility(VISIBLE);
+        holder.imgViewHolderImage.setImageResource(imageRes);
+        holder.txtViewHolderTip.setText(tip);
+        holder.btnViewHolderRetry.setVisibility(retryText == null ? GONE : VISIBLE);
+        holder.btnViewHolderRetry.setText(retryText);
+        revealOverlay(newState);
+    }
+
+    private void attachOverlay() {
         // Adds the overlay only once; adding a view that already has a parent would throw
         // IllegalStateException.
         if (holder.getRoot().getParent() == null) {
             addView(holder.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // The progress view in the layout is hidden for every state shown here.
-        holder.psgViewHolderProgress.setVisibility(GONE);
-        holder.imgViewHolderImage.setImageResource(imageRes);
-        holder.txtViewHolderTip.setText(tip);
-        holder.btnViewHolderRetry.setVisibility(retryText == null ? GONE : VISIBLE);
-        holder.btnViewHolderRetry.setText(retryText);
+    }
+
+    private void revealOverlay(State newState) {
         holder.getRoot().setVisibility(VISIBLE);
         // Moves the overlay to the end of the child order, so it draws above content that was
         // added after it.
         holder.getRoot().bringToFront();
+        state = newState;
     }
 }
